Images fetched through the loader's download call are always decoded at their full size, however large the source is. A single camera photo can then take tens of megabytes of memory, and an app that only needs a screen-sized picture has no way to ask for less. Let an app choose, when it creates the loader, a maximum edge length in pixels for downloaded images. Larger images should be scaled down to fit with their proportions kept, and smaller ones must never be enlarged. Loaders created without a maximum must behave as today, and displaying images must not change.

The download call builds a Glide request with the application context, asks for a Bitmap, loads the resolved path and hands the result to a SimpleTarget constructed without arguments. A SimpleTarget made that way requests the original size, and nothing in the chain sets another one. So the bitmap that comes back has the dimensions of the source, whatever they are, and neither the chain nor the class offers a way to say otherwise.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes once decoded. If the app only wants something that fills a phone screen, most of that is wasted, and on a device with a small heap it may be enough to make the decode fail. The display call does not have this gap, because it already passes a width and height from its caller to override. Only downloads lack any size control.

The signature of downloadImage is fixed by the base class that it overrides, so I can't add a size argument there without the code that calls it through the base type never using it. The natural place for the choice is where the loader is created. The app makes one with new MQGlideImageLoader() and gives it to MQImage.setImageLoader, once from an activity and once from a Kotlin helper. A second constructor that takes the maximum fits that pattern, and it means the limit is settled once and can live in a final field.

Because those two places use the constructor without arguments, I have to declare it explicitly once another constructor exists; otherwise Java stops supplying it and both stop compiling. It sets the field to a private NO_LIMIT value, and the request then goes through with the same steps as before. I want full size to remain the default rather than pick a limit for everyone, because a downloaded picture is probably also what gets saved for the user in some flows, and silently shrinking that would be a loss of quality nobody asked for.

Setting the size alone is not enough. Glide's default downsampling picks the scale that makes the image cover the requested box, and it scales up as readily as down. With a limit of 2048, the 4000 by 3000 photo would get the larger of 2048/4000 and 2048/3000, about 0.683, and come out near 2731 by 2048, which is over the limit. An 800 by 600 picture would be blown up to the same 2731 by 2048, so the option would cost memory instead of saving it.

DownsampleStrategy.CENTER_INSIDE is the rule that matches the request. It uses the smaller ratio and caps it at one. The same photo with the same limit gets a factor of 0.512 and comes out at about 2048 by 1536, roughly 12.6 million bytes instead of 48 million. The 800 by 600 picture gets a factor of one and stays 800 by 600. Under the present code the two come back as 4000 by 3000 and 800 by 600, and that is also what a loader without a limit keeps returning.

I could instead let Glide deliver the full bitmap and shrink it in the ready callback with Bitmap.createScaledBitmap. That would miss the point, since the large bitmap would already have been allocated, and for a moment both would exist. Applying the limit to the request lets Glide reduce the image while it decodes, so the peak falls along with the final size. It also leaves the target and its callbacks out of the matter entirely.

The limit applies equally to width and height, so a portrait photo of 3000 by 4000 is treated like its landscape twin and ends near 1536 by 2048. I apply both the override and the strategy only when a limit has been set. Putting the strategy on every request would probably give the same pixels for full-size loads, but it would change the options that feed Glide's cache keys, and an app that didn't opt in shouldn't notice anything at all.

A maximum of zero or less has no sensible meaning, and zero is the internal marker for no limit. If it were let through, a mistaken computation would quietly bring back full-size decoding, and a negative number would reach Glide as an invalid dimension. The new constructor therefore throws IllegalArgumentException with the offending value, at the point where the app configures the loader. For displayImage I leave the request as it is and only note beside its override that the caller's width and height decide there.

A test should pin down four things with known images: a loader without a limit returns the source dimensions, a limit of 2048 brings a 4000 by 3000 image within 2048 on both sides with its proportions kept, the same limit leaves an 800 by 600 image alone, and constructing with 0 or -1 throws. For the scaled case I'd allow a pixel of rounding on the shorter side. The header comment should mention the option too, since it describes what the two calls do.

@@ -2,7 +2,9 @@
  * Adapts Glide to the image loader base class. downloadImage fetches a bitmap and reports it
  * through a download listener. displayImage loads into an ImageView with a placeholder, an error
  * image and a target size. Both first resolve the uri through the inherited getPath, and both do
- * nothing, without calling the listener, when the context or activity is null.
+ * nothing, without calling the listener, when the context or activity is null. A loader can be
+ * created with a maximum download size, which scales larger downloads down to fit. Without one,
+ * downloads keep the full size of the source image.
  */
 package com.valvivio.video.activity_new.activity.message;
 
@@ -13,8 +15,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -22,6 +26,33 @@
 import com.meiqia.meiqiasdk.imageloader.MQImageLoader;
 
 public class MQGlideImageLoader extends MQImageLoader {
+    // Marks a loader whose downloads are not scaled down.
+    private static final int NO_LIMIT = 0;
+
+    private final int maxDownloadSize;
+
+    /**
+     * Creates a loader whose downloads keep the full size of the source image.
+     */
+    public MQGlideImageLoader() {
+        maxDownloadSize = NO_LIMIT;
+    }
+
+    /**
+     * Creates a loader that scales large downloads down to fit within a square of the given edge
+     * length. Proportions are kept and smaller images are never enlarged. Images shown through
+     * displayImage are not affected.
+     *
+     * @param maxDownloadSize the maximum width and height of a downloaded bitmap, in pixels
+     * @throws IllegalArgumentException if maxDownloadSize is zero or negative
+     */
+    public MQGlideImageLoader(int maxDownloadSize) {
+        if (maxDownloadSize <= 0) {
+            throw new IllegalArgumentException("maxDownloadSize must be positive: " + maxDownloadSize);
+        }
+        this.maxDownloadSize = maxDownloadSize;
+    }
+
     @Override
     public void downloadImage(final Context ctx, final String uri, final MQDownloadImageListener listener) {
         final String path = getPath(uri);
@@ -29,9 +60,17 @@
         if (ctx != null) {
             // Using the application context ties the request to the app rather than to a screen,
             // so destroying an activity does not cancel the download.
-            Glide.with(ctx.getApplicationContext())
+            RequestBuilder<Bitmap> request = Glide.with(ctx.getApplicationContext())
                     .asBitmap()
-                    .load(path)
+                    .load(path);
+            if (maxDownloadSize != NO_LIMIT) {
+                // Glide's default strategy fills the requested size, so it would overshoot the
+                // limit on one side and enlarge small images. CENTER_INSIDE does neither.
+                request = request
+                        .override(maxDownloadSize, maxDownloadSize)
+                        .downsample(DownsampleStrategy.CENTER_INSIDE);
+            }
+            request
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -66,6 +105,8 @@
                     .load(path)
                     .placeholder(loadingResId)
                     .error(failResId)
+                    // The caller's own size decides here. maxDownloadSize only concerns
+                    // downloadImage.
                     .override(width, height)
                     .listener(new RequestListener<Bitmap>() {
                         @Override
